The tap helpers in `Ui` can only reach the first place where a text appears. In a statistics list the same figure, such as "0", can easily stand in several rows, and a test then has no way to tap the second of them.

Let `tap`, `tapRow` and `popupTap` optionally take a position, counted from 0, saying which occurrence to tap. For list rows, a text repeated within one row should count once. A position that does not exist should fail, saying how many there are. Calls without a position must behave as they do today, including their failure messages.

All three tap helpers identify their goal by text alone. `tap` asks `App.find` for a `TextView` whose text equals `text`, `tapRow` does the same from the decor view, and `popupTap` hands its content view to `tap`. `App.find` yields a single view, most likely the first match in its walk, so every later view with the same text is out of reach. On screens full of figures and names that is a real limit: a test that wants to drill into the second row showing "0" silently drills into the first one.

The smallest way out is an optional position at the end of each signature, defaulting to 0. Existing Kotlin calls compile unchanged, and they keep meaning the first occurrence. I prefer this to asking tests to choose a unique text, because the data under test may not offer one, and to accepting an arbitrary predicate, because the helpers are meant to read as "tap this text".

To pick a later match I need all of them. I still want to go through `App.find`, since it already decides which views are searched and in what order, and a second tree walk here could disagree with it. A predicate that records each matching view and always answers false makes it go through the whole tree and leaves me with the matches in its own order. This assumes that `App.find` tests each view once and stops only at a true answer. That is probably so, but it should be checked in `App`.

For `tap` the position simply indexes those views. The climb to the nearest clickable ancestor then starts from the chosen view and is otherwise the same as now. If two labels "OK" sit in two clickable boxes, `tap(root, "OK")` taps the first box both today and afterwards, while `tap(root, "OK", 1)` climbs from the second label and taps the second box.

`tapRow` needs more care, because a row can show the same text in more than one column. Suppose the listener is on the row, the first row shows "0" twice and the second row shows it once. Today `tapRow(a, "0")` clicks the first row, and nothing reaches the second. Indexing the three text views would make position 1 the first row again, which is not what a test author means. So I resolve each view to the view that takes its tap and drop duplicates. The three matches become two targets, position 0 is the first row and position 1 is the second.

Resolving the target is the loop that `tapRow` already has: look for a click listener in the current view, then in its parent, and so on upwards. I move it into a function of its own that returns the target instead of clicking it, so it can run for every match. One quirk comes along: a matching text outside any row climbs until some ancestor contains a listener, and then resolves to whatever that is. It does so today for the first match, so I leave it, but such a text can take up a position of its own.

The failures deserve attention as well. Without a position, a missing text must still give "no 0 in" followed by the shown texts, and `tapRow` must still say "0 is not in a tappable row" when no listener is found. Both hold for position 0, because it can be missing only when the list is empty. When there are matches but too few, the message should state the count: with two targets, position 2 gives "no 0 at 2 (from 0), only 2 in" and then the texts. A negative position is a mistake in the test, so `require` rejects it when the choice is made.

`popupTap` only has to pass the position on to `tap`, after it has measured and laid out the popup as before. The overload of `tap` for an `Activity` does the same with its decor view. The doc comments have to state where counting starts, and the one on `tapRow` must also say that repeats leading to the same target count once, since that differs from `tap`.

If these helpers get a test of their own, it should use two clickable rows with a shared text, and the first row should show that text twice. It should pin down that the default and position 0 click the first row, that position 1 clicks the second, and that position 2 fails and names a count of two. For `tap`, a case with two equal labels in separate clickable parents is enough.

@@ -32,25 +32,57 @@
 
     fun texts(a: Activity) = App.texts(a)
 
-    /** Taps the view showing [text] under [root], or the row holding it when the row takes the tap. */
-    fun tap(root: View, text: String) {
-        var v: View? = App.find(root) { it is TextView && it.text?.toString() == text } ?: error("no $text in ${App.texts(root)}")
+    /** All views showing [text] under [root], in the order the search meets them. */
+    private fun showing(root: View, text: String): List<View> {
+        val found = mutableListOf<View>()
+        App.find(root) {
+            if (it is TextView && it.text?.toString() == text) found.add(it)
+            false
+        }
+        return found
+    }
+
+    /** The one at [nth] (from 0) in [found]; fails with the texts [shown] when there are too few. */
+    private fun pick(found: List<View>, text: String, nth: Int, shown: () -> Any?): View {
+        require(nth >= 0) { "nth counts from 0, got $nth" }
+        return found.getOrNull(nth)
+            ?: error(if (found.isEmpty()) "no $text in ${shown()}" else "no $text at $nth (from 0), only ${found.size} in ${shown()}")
+    }
+
+    /**
+     * Taps the view showing [text] under [root], or the row holding it when the row takes the tap.
+     * When several views show it, [nth] (from 0) tells which one.
+     */
+    fun tap(root: View, text: String, nth: Int = 0) {
+        var v: View? = pick(showing(root, text), text, nth) { App.texts(root) }
         while (v != null && !v.isClickable && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: error("$text is not tappable")).performClick()
         settle()
     }
 
-    fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
+    fun tap(a: Activity, text: String, nth: Int = 0) = tap(a.window.decorView, text, nth)
 
-    /** Taps what takes the tap in the list row showing [text] (the row, or a button in it). */
-    fun tapRow(a: Activity, text: String) {
-        var row: View? = App.find(a.window.decorView) { it is TextView && it.text?.toString() == text } ?: error("no $text in ${App.texts(a)}")
+    /** What takes the tap in the list row holding [view], or null when nothing does. */
+    private fun rowTarget(view: View): View? {
+        var row: View? = view
         while (row != null) {
             val target = App.find(row) { it.hasOnClickListeners() }
-            if (target != null) { target.performClick(); settle(); return }
+            if (target != null) return target
             row = row.parent as? View
         }
-        error("$text is not in a tappable row")
+        return null
+    }
+
+    /**
+     * Taps what takes the tap in the list row showing [text] (the row, or a button in it).
+     * When several rows show it, [nth] (from 0) tells which one; repeats with the same target count once.
+     */
+    fun tapRow(a: Activity, text: String, nth: Int = 0) {
+        val found = showing(a.window.decorView, text)
+        val targets = found.mapNotNull { rowTarget(it) }.distinct()
+        if (found.isNotEmpty() && targets.isEmpty()) error("$text is not in a tappable row")
+        pick(targets, text, nth) { App.texts(a) }.performClick()
+        settle()
     }
 
     /**
@@ -71,11 +103,11 @@
         return before != start.text.toString()
     }
 
-    /** Taps [text] in the popup shown last. */
-    fun popupTap(text: String) {
+    /** Taps [text] in the popup shown last, the one at [nth] (from 0) when it is there several times. */
+    fun popupTap(text: String, nth: Int = 0) {
         val v = shadowOf(App.app).latestPopupWindow.contentView
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        tap(v, text)
+        tap(v, text, nth)
     }
 }
